If the chat screen goes to the background and comes back, messages that arrived meanwhile never appear. The listener is off while stopped and the list is never refreshed. Returning should show the full conversation, with each message exactly once.

The message listener is registered in onResume and unregistered in onStop. While the activity is stopped, incoming messages are not appended. The onStop comment says they show up when the screen is opened again, but that only holds if the activity is recreated. When the user leaves with the home button and comes back, the same instance goes through onRestart, onStart and onResume. `list` still holds what initData loaded plus whatever was appended live, so the gap stays until the screen is closed and reopened. Take a chat showing 3 messages: the user switches away, 2 messages arrive, and the user returns. Today the screen still shows 3. After the change it shows 5, because they are read from the conversation again.

The registration point matters as well. onResume is not paired with onStop. If the activity is paused without being stopped, for example behind a dialog, and then resumed, addMessageListener runs a second time with no removal in between. Unless the SDK ignores repeated registration, each incoming message would then be appended twice. So I move registration to onStart, next to the catch-up. On every start I first reload the stored messages and only then register the listener. Both steps run on the main thread, so a message appended live after registration cannot already be in the reloaded list. The reverse order could append a message through the runnable that the reload has just picked up.

For the reload I copy conversation.getAllMessages() into a new ArrayList before calling `list.clear()`. `list` may be the very list the SDK returned in initData, and clearing it first could empty what I am about to copy. I keep the same `list` object rather than replacing it, because the adapter holds that reference. Then I call notifyDataSetChanged. I guard on chatAdapter being set, since initData probably runs in onCreate before onStart, and on the conversation being non-null. A brand-new chat has no stored conversation until the first message, so its list is left as it is.

On the first start the reload repeats what initData just loaded, which is harmless. A test should background and restore the activity while messages arrive and check that each appears once. It should also check that a pause and resume without a stop does not double incoming messages. The header and onStop comments need to say where the catch-up now happens.

@@ -3,8 +3,9 @@
  * messages of conversation chatId into list, and ChatAdapter is given that same list. Pressing
  * Enter sends the typed text together with the "username" and "avatar" attributes and appends the
  * message to list. While registered, incoming messages of this conversation are appended on the UI
- * thread. The listener is added in onResume and removed in onStop, so messages that arrive while
- * the activity is stopped are not appended live.
+ * thread. The listener is added in onStart and removed in onStop. On every start the list is first
+ * refreshed from the stored conversation, so messages that arrived while the activity was stopped
+ * appear once it is visible again.
  */
 package com.prinelin.shop.View;
 
@@ -196,16 +197,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the removal in onStop. Each resume registers the listener again.
+    protected void onStart() {
+        super.onStart();
+        // Catch up on messages that arrived while stopped, before listening again, so none is
+        // appended twice.
+        if (chatAdapter != null) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+            if (conversation != null) {
+                List<EMMessage> latest = new ArrayList<>(conversation.getAllMessages());
+                list.clear();
+                list.addAll(latest);
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+        // Paired with the removal in onStop, so the listener is registered once per start.
         EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Messages that arrive after this point show up only when the screen is opened again.
+        // Messages that arrive after this point are picked up from the conversation in onStart.
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
